The module edit panel's layout is hard to maintain and slightly off. Every width, gap and panel size is a bare number repeated across the horizontal and vertical layout definitions. The two section headings carry meaningless names, so it is unclear which one is "AVETMISS data" and which is "Internal options". The left column is also inconsistent: national code is one pixel narrower than field of education and the is-module check box below it. I want the measures named once and the headings clearly named. The three left-column components should share one width so their edges line up. Otherwise the panel should look exactly as it does now.

The panel builds its whole appearance inside one method. Component creation, property configuration and a two-axis GroupLayout all sit there, and the layout is written entirely with literal numbers. The horizontal group uses 400 as the preferred width of the full-width rows in three places. It uses 119 and 120 for the left column, 8 for the gap between columns, 273 for the title and 100 for nominal hours. The vertical group uses 15, 10 and 57 for its fixed gaps, and the panel size 440 by 286 appears twice. The comments above each group repeat all of these numbers in prose, so every value lives in at least two places that have to agree.

The one real inconsistency is in the left column. The horizontal comment states it openly: national code is 119 pixels, while field of education and the is-module check box are 120. All three sit in the same non-resizable leading parallel group and are stacked under one another. The national code field therefore ends one pixel short of the two components below it. Nothing in the code suggests this is intentional. It reads as a stray value, and it is exactly the kind of drift that comes from scattering the same measure across several literals.

The other awkward part is naming. The headings are called label4 and label5, and nothing ties the names to their text. label5 is "AVETMISS data" and appears first in the vertical sequence, while label4 is "Internal options" and appears near the bottom. Anyone adjusting one section has to read the setText calls to work out which label is which. That gets worse in the layout code, where only the variable names appear.

My plan is to rewrite the layout definition around named measures. I will add private static final int constants next to the logger: PANEL_WIDTH and PANEL_HEIGHT, LEFT_COLUMN_WIDTH, COLUMN_GAP, TITLE_WIDTH, NOMINAL_HOURS_WIDTH and FULL_ROW_WIDTH. For the vertical gaps I will add GAP_BEFORE_IS_MODULE, GAP_BEFORE_IS_MODULE_TEXT and BOTTOM_GAP. Each constant gets a short javadoc saying what it measures, so the numbers are explained once, beside their values, rather than restated in every comment. The layout code and the size calls then refer only to these names.

I will rename the headings to avetmissHeadingLabel and internalOptionsHeadingLabel. That touches four spots: the creation lines, the configuration lines, both layout groups and the field declarations. These are private fields, so nothing outside the class can depend on them. The controller builds the panel through the public constructor with the controller itself as argument, and that signature stays exactly as it is.

The alignment fix follows directly from the constants. All three left-column components use LEFT_COLUMN_WIDTH, which is 120, so national code grows from 119 to 120. The parallel group holding them is created with resizable set to false, so its width is the widest child's preferred width. That was already 120, so the group width does not change. The right column still starts at the left container gap plus 120 plus the 8-pixel COLUMN_GAP. Title and nominal hours therefore stay where they are. The only visible difference is that the national code field's right edge moves one pixel to line up with field of education and the is-module check box.

To make that concrete, take a panel at its preferred 440 pixels. Today, national code spans 119 pixels from the left container gap, and field of education directly below spans 120, a one-pixel step on the right edge. After the change, both span 120 and the edges coincide. The title still begins 128 pixels after the left gap and still grows from 273. Now take the vertical axis. Before, the sequence after the field of education row is a fixed 15, the check box, a fixed 10 and then the is-module text. After, it is GAP_BEFORE_IS_MODULE, the check box, GAP_BEFORE_IS_MODULE_TEXT and the text, with values 15 and 10. The resulting positions are identical.

I also want to remove one oddity in the horizontal group. Nominal hours is wrapped in a sequential group that contains only that component, inside the right column's leading parallel group. A one-element sequential group inside a leading parallel group places its child exactly as adding the child directly would: at the leading edge, at its own size. The wrapper adds nesting and one more closing parenthesis without effect. Since I am already rewriting these lines, I will add nominal hours directly with NOMINAL_HOURS_WIDTH as its fixed preferred size. I need to be careful with the parentheses. The old line closes the component and three groups after it. The new one closes the component, the right-column parallel group and the row's sequential group, which is three.

I considered going further and splitting the method into per-section configuration helpers and separate methods returning each layout group. The configuration code, however, is ordered by component, not by section: the Internal options heading is configured between the offered check box and the AVETMISS heading, and nominal hours comes last. Regrouping it by section would mean moving most of the method for little gain. The real problem is the numbers and the names, not the method's shape. Keeping the groups inline also preserves the existing comment that the layout is installed only after both groups are defined, which stays true.

I considered a shared constant for the 400-pixel full rows and the title's 273. They are different measures, though. The full rows span both columns, while the title starts after the left column and gap. Tying them together arithmetically would be a new design decision and would change geometry. So FULL_ROW_WIDTH stays 400 and TITLE_WIDTH stays 273, each with its own meaning. The same reasoning keeps the two vertical fixed gaps as separate constants rather than one "section gap": they are 15 and 10, and merging them would move the is-module text.

The comments need mending because they quote the literals. The size comment should refer to PANEL_WIDTH by PANEL_HEIGHT. The horizontal comment should stop saying national code is 119 pixels and instead say all three left-column components share LEFT_COLUMN_WIDTH so their edges line up. The vertical comment should name its gaps by their constants. Otherwise the comments would describe the old numbers and the mismatch I am fixing. The remaining configuration comments, such as the one saying both section headings use the sub-heading font, stay accurate after the rename.

Other parts of the layout stay unchanged. The preferred-gap calls, container gaps and the PREFERRED_SIZE and DEFAULT_SIZE arguments keep their current form. The offered check box is added to both groups exactly as before, and the order of rows in the vertical sequence does not change. Component configuration other than the heading renames is not touched, and neither are the constructor or the logging.

As for edge cases, the panel's minimum size is the same 440 by 286 pixels, now expressed through constants, so a window that sized itself around the panel before gets the same result. When the panel is wider than preferred, the title and the full-width rows still stretch with Short.MAX_VALUE as their maximum, while nominal hours and the left column stay fixed. The bottom container gap still has a minimum of 57 and can grow. Only one GroupLayout is created and installed, so the rename cannot leave a component added to one axis but missing from the other.

A test should construct the panel with a stub controller, lay it out at its preferred size and check the component bounds. The national code, field of education and is-module components should all report a width of 120 and share the same x coordinate. The title's x coordinate should equal the left container gap plus 128. Nominal hours should be 100 wide and left-aligned with the title. The vertical distance between the bottom of the field of education row and the top of the is-module check box should be 15, and between the check box and its text 10. A further check that the two headings read "AVETMISS data" and "Internal options" in top-to-bottom order would catch an accidental swap during the rename.

@@ -38,6 +38,47 @@
 	 * Logging
 	 */
 	private static final Logger logger = Logger.getLogger(ModuleEditView.class);
+
+	/**
+	 * Minimum and preferred size of the panel.
+	 */
+	private static final int PANEL_WIDTH = 440;
+	private static final int PANEL_HEIGHT = 286;
+
+	/**
+	 * Width of the left column of the AVETMISS section: national code, field of education and
+	 * the is-module check box all share it so that their edges line up.
+	 */
+	private static final int LEFT_COLUMN_WIDTH = 120;
+
+	/**
+	 * Horizontal gap between the left and the right column of the AVETMISS section.
+	 */
+	private static final int COLUMN_GAP = 8;
+
+	/**
+	 * Preferred width of the title field, which grows with the panel.
+	 */
+	private static final int TITLE_WIDTH = 273;
+
+	/**
+	 * Fixed width of the nominal hours field under the title.
+	 */
+	private static final int NOMINAL_HOURS_WIDTH = 100;
+
+	/**
+	 * Preferred width of the rows that span the whole panel: the headings, the is-module text
+	 * and the offered check box row.
+	 */
+	private static final int FULL_ROW_WIDTH = 400;
+
+	/**
+	 * Vertical gap before the is-module check box, gap before its text, and the minimum gap
+	 * below the last row.
+	 */
+	private static final int GAP_BEFORE_IS_MODULE = 15;
+	private static final int GAP_BEFORE_IS_MODULE_TEXT = 10;
+	private static final int BOTTOM_GAP = 57;
 	
 	/**
 	 * Constructor for ModuleEditView
@@ -56,13 +97,13 @@
         fieldOfEducationTextField = new TextFieldWithLabel();
         isModuleStringTextField = new TextFieldWithLabel();
         isOfferedCheckBox = new CheckBox();
-        label4 = new Label();
-        label5 = new Label();
+        internalOptionsHeadingLabel = new Label();
+        avetmissHeadingLabel = new Label();
         nominalHoursTextField = new TextFieldWithLabel();
 
-        // Minimum and preferred size are both 440 by 286 pixels.
-        setMinimumSize(new Dimension(440, 286));
-        setPreferredSize(new Dimension(440, 286));
+        // Minimum and preferred size are both PANEL_WIDTH by PANEL_HEIGHT pixels.
+        setMinimumSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         // A zero-width empty border replaces the check box's default border.
         isModuleCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -99,51 +140,51 @@
         isOfferedCheckBox.setLabelText("Is offered");
         isOfferedCheckBox.setPropertyKey("isOffered");
 
-        label4.setText("Internal options");
+        internalOptionsHeadingLabel.setText("Internal options");
         // Both section headings use the style manager's sub-heading font.
-        label4.setFont(StyleManager.SubHeadFont);
+        internalOptionsHeadingLabel.setFont(StyleManager.SubHeadFont);
         
-        label5.setText("AVETMISS data");
-        label5.setFont(StyleManager.SubHeadFont);
+        avetmissHeadingLabel.setText("AVETMISS data");
+        avetmissHeadingLabel.setFont(StyleManager.SubHeadFont);
 
         nominalHoursTextField.setLabelText("Nominal hours");
         nominalHoursTextField.setPropertyKey("nominalHours");
 
         GroupLayout layout = new GroupLayout(this);
-        // The left column is non-resizable and holds national code (119 pixels), field of
-        // education (120) and the is-module check box (120). After an 8-pixel gap, the right
-        // column holds the title, which grows from 273 pixels, and nominal hours, fixed at 100.
-        // The headings and the is-module text span the full width from 400 pixels.
+        // The left column is non-resizable and holds national code, field of education and the
+        // is-module check box, all LEFT_COLUMN_WIDTH pixels wide so that their edges line up.
+        // After a COLUMN_GAP gap, the right column holds the title, which grows from TITLE_WIDTH
+        // pixels, and nominal hours, fixed at NOMINAL_HOURS_WIDTH. The headings and the is-module
+        // text span the full width from FULL_ROW_WIDTH pixels.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.TRAILING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
-                    .add(label4, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-                    .add(isModuleStringTextField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                    .add(internalOptionsHeadingLabel, GroupLayout.DEFAULT_SIZE, FULL_ROW_WIDTH, Short.MAX_VALUE)
+                    .add(isModuleStringTextField, GroupLayout.DEFAULT_SIZE, FULL_ROW_WIDTH, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                            .add(nationalCodeTextField, GroupLayout.PREFERRED_SIZE, 119, GroupLayout.PREFERRED_SIZE)
-                            .add(fieldOfEducationTextField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .add(isModuleCheckBox, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
-                        .add(8, 8, 8)
+                            .add(nationalCodeTextField, GroupLayout.PREFERRED_SIZE, LEFT_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
+                            .add(fieldOfEducationTextField, GroupLayout.PREFERRED_SIZE, LEFT_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE)
+                            .add(isModuleCheckBox, GroupLayout.PREFERRED_SIZE, LEFT_COLUMN_WIDTH, GroupLayout.PREFERRED_SIZE))
+                        .add(COLUMN_GAP, COLUMN_GAP, COLUMN_GAP)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(titleTextField, GroupLayout.DEFAULT_SIZE, 273, Short.MAX_VALUE)
-                            .add(layout.createSequentialGroup()
-                                .add(nominalHoursTextField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))))
-                    .add(label5, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                            .add(titleTextField, GroupLayout.DEFAULT_SIZE, TITLE_WIDTH, Short.MAX_VALUE)
+                            .add(nominalHoursTextField, GroupLayout.PREFERRED_SIZE, NOMINAL_HOURS_WIDTH, GroupLayout.PREFERRED_SIZE)))
+                    .add(avetmissHeadingLabel, GroupLayout.DEFAULT_SIZE, FULL_ROW_WIDTH, Short.MAX_VALUE)
                     .add(isOfferedCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         // Top to bottom: the AVETMISS heading, then code and title, then field of education and
-        // nominal hours. A 15-pixel gap comes before the is-module check box and a 10-pixel gap
-        // before its text. The Internal options heading and the offered check box follow, and the
-        // bottom gap is at least 57 pixels and grows.
+        // nominal hours. A GAP_BEFORE_IS_MODULE gap comes before the is-module check box and a
+        // GAP_BEFORE_IS_MODULE_TEXT gap before its text. The Internal options heading and the
+        // offered check box follow, and the bottom gap is at least BOTTOM_GAP pixels and grows.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(label5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(avetmissHeadingLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(nationalCodeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -151,15 +192,15 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(nominalHoursTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(fieldOfEducationTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .add(15, 15, 15)
+                .add(GAP_BEFORE_IS_MODULE, GAP_BEFORE_IS_MODULE, GAP_BEFORE_IS_MODULE)
                 .add(isModuleCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(10, 10, 10)
+                .add(GAP_BEFORE_IS_MODULE_TEXT, GAP_BEFORE_IS_MODULE_TEXT, GAP_BEFORE_IS_MODULE_TEXT)
                 .add(isModuleStringTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(label4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(internalOptionsHeadingLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(isOfferedCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(57, Short.MAX_VALUE))
+                .addContainerGap(BOTTOM_GAP, Short.MAX_VALUE))
         );
         // The layout is installed only after both groups are defined.
         setLayout(layout);
@@ -174,8 +215,8 @@
     private CheckBox isModuleCheckBox;
     private TextFieldWithLabel isModuleStringTextField;
     private CheckBox isOfferedCheckBox;
-    private Label label4;
-    private Label label5;
+    private Label internalOptionsHeadingLabel;
+    private Label avetmissHeadingLabel;
     private TextFieldWithLabel nationalCodeTextField;
     private TextFieldWithLabel nominalHoursTextField;
     private TextFieldWithLabel titleTextField;
